The spider damage check reads one static field that every damage event anywhere overwrites. If the swing on the spider never produces a damage event, the check quietly compares against whatever was hit last, such as the messenger or a hit from another test, and the failure points the wrong way.

The "no moon resist modifier" checks for the spider and for the arrow-shot zombie pass just as well when those targets are never hit at all.

The tests should capture damage only for the hit they make and tie each value to the entity that took it. They should also fail clearly when the expected target was never hit.

Today the test class registers one listener on the NeoForge event bus when the class loads. It runs at HIGH priority for LivingDamageEvent.Pre and stores event.getNewDamage() in the private static float lastDamageBeforeCaps. The only reader is the spider case in damageFromItsHolderBecomesMoonDamageAroundArmor. That case calls player.attack(spider) and then asserts the field is about 7.0F * 0.0001F + 450.0F. The field keeps no record of which entity was hurt or when, so it is only right if the very last Pre event before the read belongs to that swing.

That assumption is weak in two ways. First, the field is never reset. If the swing on the spider produces no Pre event, for example because the hit is cancelled earlier or the spider is still in invulnerability frames, the field still holds the value from the messenger swing just before. The assertion then reports "expected about 450.0007 but was" some small number. That reads like a wrong formula when the real issue is a missed hit. Second, the field is shared by every test, and the listener stays registered for the whole run. Any Pre event in between lands in the same place, including one from another test, a punishment entity or a sweep onto a nearby dummy.

The test for resist shredding has a related gap. It swings at a MoonPoisonedSpiderEntity and hurts a zombie with an arrow owned by the player. It then asserts that neither has a MOON_MAGIC_RESIST modifier. An empty modifier list is also what a target shows if it was never hit. Those two checks therefore cannot tell "the sword chose not to shred" from "nothing happened", and the comment's claim that only direct melee hits shred resist rests on them.

What I want is a recorder that is switched on only around the action under test and keeps the victim next to each damage value. A small record, RecordedHit, holds the LivingEntity from event.getEntity() and the float from getNewDamage(). The listener is still registered once per class load at HIGH priority, so it still sees the damage before lower-priority listeners change it. It now appends to a static list only while one is installed, and does nothing otherwise. A helper, recordHits, installs a fresh list, runs the given action, and clears the list in a finally block so a throwing action does not leave recording on. It returns everything seen in firing order.

On top of that, hitsOn filters a recording down to hits whose victim is the given entity, compared by identity since these are live entity objects. damageBeforeCapsOn uses hitsOn. It fails with a message naming the entity when the list is empty, and otherwise returns the damage of the last hit on that entity. Taking the last matching hit keeps the meaning of the old field, which always held the latest value, but now restricted to the right victim. If the sword's own handling re-hurts the target with a moon damage source and fires Pre twice, the check still reads the final one, as it does today.

Another option would be to keep the single float and simply reset it before the spider swing. That fixes the stale value but not the wrong-victim problem. It also gives the arrow and spider checks in the other test nothing to ask, namely whether this entity was hit at all. A list per action answers both questions with one mechanism and leaves nothing in shared state between tests.

For the spider in the first test, the swing becomes recordHits(() -> player.attack(spider)). The assertion then compares 7.0F * 0.0001F + 450.0F against damageBeforeCapsOn(spiderHits, spider) with the same 0.01F tolerance. Take a case where the swing lands and the listener sees 450.0007. The old and new lines both pass. Take a case where the swing does not land and the messenger swing had recorded 7.0. The old line fails with "expected 450.0007, was 7.0". The new line fails with "no damage event reached" followed by the spider, which is the actual cause.

In the resist-shredding test, the spider swing and the arrow hurt are each wrapped in recordHits. Before each empty-modifier assertion, the test asserts that hitsOn for that target is not empty. The comment there gains a sentence explaining why: an empty modifier list only means something when the target was really hit. The existing assertions stay exactly as they are, so no check is loosened. The arrow case passes shot.hurt(...) inside a Runnable lambda. The boolean it returns is simply dropped, and the Pre event is the evidence of the hit. player, spider and shot are all effectively final locals, so the lambdas capture them without change.

The class comment at the top and the comment on the old field both describe one shared field that is overwritten on every event. Those descriptions would become false, so I rewrite them to describe the recording window and the victim-tagged hits. The listener comment about HIGH priority stays true and stays in place. The imports need java.util.ArrayList, java.util.List and net.minecraft.world.entity.LivingEntity. LivingEntity sorts after EquipmentSlot, matching the existing order of imports in that package.

Nothing other classes call changes. The shared helpers sword, holding and smith keep their signatures and behaviour, and the field being replaced was private. The new helpers are package-private statics like the existing ones, so sibling tests can use them later. The listener is still registered once, so loading the class twice in a run is no concern. With recording null outside recordHits, stray events from other tests are ignored rather than stored.

What the tests now pin down: the spider swing must produce at least one damage event on the spider, and its last pre-cap damage must be about 450.0007. The spider and the arrow-shot zombie must both actually take a hit while still getting no resist modifier. The armored, resistant, messenger and stunned cases, the refinement and smithing checks, and the punishment counts all keep their current assertions and values.

@@ -3,9 +3,9 @@
  * refinement, how its holder's melee hits are changed against different targets, the moon resist
  * shred and the heal and punishment procs, and the smithing steps that raise its refinement. The
  * helpers build a refined stack, equip it on a fresh caster and resolve a smithing recipe, and
- * each test uses them in that order. A static listener writes the damage of every
- * LivingDamageEvent.Pre into one shared field, and the spider case reads it right after its own
- * hit.
+ * each test uses them in that order. A static listener records every LivingDamageEvent.Pre, with
+ * the entity that took it, but only while a test is recording around its own action, so a damage
+ * check can never read a hit on some other entity or from some other test.
  */
 package com.example.iss_fantasy_addon;
 
@@ -17,7 +17,9 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -42,15 +45,27 @@
 /** The Moonlight Sword held, swung and smithed by a player. */
 class MoonlightSwordTest {
     /**
-     * Shared by every test and overwritten on each damage event, so it only describes the hit made
-     * just before it is read.
-     */
-    private static float lastDamageBeforeCaps;
+     * One LivingDamageEvent.Pre as the listener saw it: the entity being hurt and the damage it was
+     * about to take before later listeners changed it.
+     */
+    record RecordedHit(LivingEntity victim, float damageBeforeCaps) {
+    }
+
+    /**
+     * The list hits are collected into while a test is recording, and null otherwise, so damage
+     * events outside a recording are never kept.
+     */
+    private static List<RecordedHit> recording;
 
     static {
         // Registered once, when the class loads; HIGH priority runs it before listeners at lower
         // priorities, so it sees the damage before they change it.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingDamageEvent.Pre.class, event -> lastDamageBeforeCaps = event.getNewDamage());
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingDamageEvent.Pre.class, event -> {
+            List<RecordedHit> hits = recording;
+            if (hits != null) {
+                hits.add(new RecordedHit(event.getEntity(), event.getNewDamage()));
+            }
+        });
     }
 
     /**
@@ -82,6 +97,36 @@
         SmithingRecipeInput input = new SmithingRecipeInput(template, base, addition);
         Optional<RecipeHolder<SmithingRecipe>> recipe = level.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, level);
         return recipe.map(holder -> holder.value().assemble(input, level.registryAccess()));
+    }
+
+    /**
+     * Runs the action with the listener recording and returns every LivingDamageEvent.Pre it saw,
+     * in the order they fired. Recording stops again even if the action throws.
+     */
+    static List<RecordedHit> recordHits(Runnable action) {
+        List<RecordedHit> hits = new ArrayList<>();
+        recording = hits;
+        try {
+            action.run();
+        } finally {
+            recording = null;
+        }
+        return hits;
+    }
+
+    /** The recorded hits whose victim is exactly the given entity, in the order they fired. */
+    static List<RecordedHit> hitsOn(List<RecordedHit> hits, LivingEntity victim) {
+        return hits.stream().filter(hit -> hit.victim() == victim).toList();
+    }
+
+    /**
+     * The damage of the last recorded hit on the given entity; fails when the entity took no hit
+     * at all, instead of reading a value left over from some other entity.
+     */
+    static float damageBeforeCapsOn(List<RecordedHit> hits, LivingEntity victim) {
+        List<RecordedHit> own = hitsOn(hits, victim);
+        assertFalse(own.isEmpty(), "no damage event reached " + victim);
+        return own.get(own.size() - 1).damageBeforeCaps();
     }
 
     @Test
@@ -144,10 +189,10 @@
         assertEquals(100.0F - Compat.damageAfterAbsorb(7.0F, 20.0F, 0.0F), messenger.getHealth(), 1.0E-4F);
 
         MoonPoisonedSpiderEntity spider = Fixtures.spawn(level, FantasySchoolRegistry.MOON_POISONED_SPIDER.get(), -3.0, 0.0, 1.0);
-        player.attack(spider);
+        List<RecordedHit> spiderHits = recordHits(() -> player.attack(spider));
         // Against the spider, the damage before the later listeners is expected to be 7.0 × 0.0001
-        // + 450.0, which is about 450.0007.
-        assertEquals(7.0F * 0.0001F + 450.0F, lastDamageBeforeCaps, 0.01F);
+        // + 450.0, which is about 450.0007. Only hits on the spider during this swing count.
+        assertEquals(7.0F * 0.0001F + 450.0F, damageBeforeCapsOn(spiderHits, spider), 0.01F);
 
         Zombie spared = SpellCastTest.dummy(level, 4.0, 1.0, 100.0F);
         // While the attacker has the moon light stun effect (40 ticks), the hit deals no damage at
@@ -183,12 +228,15 @@
         assertEquals(0.95, light.getAttributeValue(FantasySchoolRegistry.MOON_MAGIC_RESIST), 1.0E-9);
 
         MoonPoisonedSpiderEntity spider = Fixtures.spawn(level, FantasySchoolRegistry.MOON_POISONED_SPIDER.get(), -3.0, 0.0, 1.0);
-        player.attack(spider);
+        List<RecordedHit> spiderHits = recordHits(() -> player.attack(spider));
         // Neither the spider nor a zombie hit by an arrow the player owns gets a resist modifier,
-        // so only direct melee hits against regular targets shred resist.
+        // so only direct melee hits against regular targets shred resist. Both must really be hit,
+        // or an empty modifier list would say nothing.
+        assertFalse(hitsOn(spiderHits, spider).isEmpty(), "the spider was never hit");
         assertTrue(spider.getAttribute(FantasySchoolRegistry.MOON_MAGIC_RESIST).getModifiers().isEmpty());
         Zombie shot = SpellCastTest.dummy(level, 3.0, 1.0, 1000.0F);
-        shot.hurt(shot.damageSources().arrow(null, player), 5.0F);
+        List<RecordedHit> shotHits = recordHits(() -> shot.hurt(shot.damageSources().arrow(null, player), 5.0F));
+        assertFalse(hitsOn(shotHits, shot).isEmpty(), "the shot zombie was never hit");
         assertTrue(shot.getAttribute(FantasySchoolRegistry.MOON_MAGIC_RESIST).getModifiers().isEmpty());
 
         MoonlightSword.setRefinement(stack, 4);
